The challenge is only requested when the screen's view is built. If that fetch brings nothing, for example because the phone is offline, leaving the app and coming back does not ask again. Returning to the screen should retry while the challenge is still missing.

The lookup and the fetch sit in onViewCreated: it calls mManager.getValue(id) and, when the result is null, mManager.requestChallengeWith(id). Android runs that callback once per created view. Switching to another app or opening another activity on top normally stops the fragment without destroying its view, so the callback does not run on return. A first fetch that fails leaves the value null, and nothing in this callback asks again until the view is rebuilt.

I want the same check in onStart. It runs after the view is created, so the first visit still triggers the fetch, and it runs again each time the screen becomes visible. Keeping the check in onViewCreated and adding a second one for the return would send two requests on the first visit, since the value is most likely still null when the second check runs. onResume would also work, but it fires after mere pauses such as a dialog-style activity on top, which is more often than a retry needs.

Take id 7 with no connection on the first visit. Today getValue(7) gives null, one request goes out and fails, and coming back from the home screen sends nothing. With the check in onStart, coming back finds null again and sends a second request for 7. If the first fetch had succeeded and the manager had kept the challenge, getValue(7) would be non-null on return and no request would go out, so a loaded challenge costs no extra traffic.

One case differs for the manager: leaving and returning while a fetch is still running can start another for the same id. That is probably harmless, but it is worth checking how requestChallengeWith treats it. The class comment names onViewCreated and has to follow, and the View import goes along with the old signature. A test should pin down one request on first start, another after stop and start with nothing cached, and none once a value is cached.

@@ -1,9 +1,10 @@
 /*
  * Shows the challenges section as a pager holding one list page for a single challenge, over a
  * fixed background image. onCreate reads the challenge id and registers with the shared challenges
- * manager. onViewCreated asks the manager to fetch the challenge only when none is cached, and a
- * finished fetch stops the refresh indicator. The fragment also adds a badge menu action and
- * unregisters from the manager in onDestroy.
+ * manager. onStart asks the manager to fetch the challenge only when none is cached, so a fetch
+ * that brought nothing is tried again when the user returns to the screen. A finished fetch stops
+ * the refresh indicator. The fragment also adds a badge menu action and unregisters from the
+ * manager in onDestroy.
  */
 package com.allalio.goliazapp.challenges.fragments;
 
@@ -13,7 +14,6 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
-import android.view.View;
 
 import com.allalio.goliazapp.R;
 import com.allalio.goliazapp.badges.view.BadgeActivity;
@@ -107,9 +107,11 @@
     public void onStartLoading(int type) { }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState)
+    public void onStart()
     {
-        super.onViewCreated(view, savedInstanceState);
+        super.onStart();
+        // Runs on the first visit and on every return to the screen, so a challenge that could
+        // not be fetched before is requested again. A cached one is left alone.
         Challenge challenge = mManager.getValue(id);
         if (challenge == null) {
             mManager.requestChallengeWith(id);
